On the management tab, tapping a screen that needs a login while logged out only shows the "请先登录" toast and opens nothing. The user then has to find the 登录 button, log in, come back and tap the same row again. Each of those taps should instead go straight to the login screen. When the login succeeds, the screen the user tapped should open by itself. A cancelled login should open nothing, and a plain tap on 登录 should not jump anywhere afterwards.

The pending screen should also survive the tab being recreated while the login screen is in front.

Most rows on this screen are gated the same way in onClick. If MyApplication.userInfo is null, the route shows "请先登录" and returns before it builds an intent. That holds for line_trading, piaoju_manage, linear_yuyue, btn_changepwd and line_message. btn_edit_registered and line_account also treat a null userType as "not logged in". The only way to log in is the title button btn_title_left, which starts LoginActivity for result under 10001. onActivityResult for 10001 does nothing but write a log line, and onResume hides or shows the login button from userInfo. Nothing links the row the user tapped to the login that follows, so every gated tap is a dead end that has to be repeated by hand.

What I want is a remembered destination. When a gated route finds no userInfo, it still shows the same toast. It then opens the login screen and records which route asked for it. When the login screen returns under the same request code and userInfo is now set, that route runs again and opens its screen.

To replay a route I need the routing to take a view id, not a View. So onClick becomes a one-line hand-off, onClick(v) calling openRoute(v.getId()), and the existing switch moves into openRoute(int). The switch already branches on getId(), so each case keeps its body. onClick keeps its signature and stays the listener that registerListener sets, so GroupActivity and the test can still construct and drive the activity as they do now.

The gate itself becomes checkLogin(routeId). It returns true when userInfo is set. Otherwise it shows "请先登录", calls openLogin(routeId) and returns false, and the case returns exactly as it does today. openLogin stores the id in a new pendingRoute field and starts LoginActivity with startActivityForResult under REQUEST_LOGIN. That is a new constant holding the same 10001, so the request code the login screen sees does not change. The title button calls openLogin(View.NO_ID). View.NO_ID is -1, and no real view id takes that value, so it serves as "nothing waits" without a separate flag.

I considered keying the replay on resultCode == RESULT_OK. LoginActivity is not part of this work, though, and what it sets as a result still has to be checked. The file already treats MyApplication.userInfo as the single sign of being logged in: every gate and onResume read it. So onActivityResult checks userInfo, not the result code.

I also considered doing the replay in onResume, which already reacts to login state. onResume runs after every return to the tab, though, including from Help or any sub-screen. Replaying there would need extra bookkeeping to avoid firing at the wrong time. Tying the replay to the request code in onActivityResult fires exactly once, for exactly the login that was asked for.

A third option is passing the target to LoginActivity as an extra and letting it open the screen. That would spread the routing into another class, and the gated destinations belong to this screen's job.

Loops are the main risk. In onActivityResult I copy pendingRoute into a local, reset the field to View.NO_ID, and only then call openRoute if the id is real and userInfo is non-null. The replayed case calls checkLogin again, but userInfo is set at that point, so it returns true at once and cannot open a second login. If the user backs out of the login, userInfo stays null. The route is simply forgotten and nothing opens, which matches today's outcome for that tap.

The two userType routes need care so a logged-in user is not sent back to the login screen. Today btn_edit_registered shows "请先登录" for userInfo == null || userType == null, and line_account does the same in its else branch. I split the two conditions. checkLogin handles a missing userInfo: toast, login, remembered route. A present userInfo with a null userType keeps only the old toast and returns, because opening the login screen for someone already logged in would be wrong. Values other than "0" and "1" still open nothing, as the comments there say. I update both comments to describe the split.

Some examples. When logged out, a tap on line_message today shows "请先登录" and the screen stays put. Under the new code the toast shows, pendingRoute becomes R.id.line_message, and LoginActivity opens under 10001. On return with userInfo set, pendingRoute resets to -1 and MessageCenterActivity starts. On return with userInfo still null, pendingRoute resets to -1 and nothing starts.

For btn_edit_registered with userType "1", a logged-out tap followed by a successful login opens RegisteredCpyInfoActivity without a second tap. A logged-in user whose userType is null still gets only the toast. A tap on btn_title_left leaves pendingRoute at -1, so after login only the log line is written and the button hides in onResume, as before.

If the user taps two gated rows before the login screen covers the tab, the second tap overwrites pendingRoute. The replay then opens the last row tapped, which is the more recent intent. The ungated routes never touch pendingRoute: calculate, btn_weixin, linear_phone and btn_title_right.

The tab can be destroyed and recreated while the login screen is in front. To cover that, onSaveInstanceState writes pendingRoute under a private key, and onRestoreInstanceState reads it back with View.NO_ID as the default. On a recreation, restore runs in the start phase and pending results are delivered just before onResume, so the id is back in place when onActivityResult needs it. This tab is probably hosted inside an activity group, where child state is kept by the group's manager; the same overrides apply there. The change needs android.os.Bundle imported. The class header comment says gated routes open nothing, so I rewrite it, along with the comments on the title button and onActivityResult, which currently describe a log-only result.

A test should pin several things down. With userInfo null, clicking line_message starts LoginActivity under 10001. After userInfo is set and a result for 10001 is delivered, MessageCenterActivity starts. A result delivered while userInfo stays null starts nothing. Clicking btn_title_left and then delivering a result with userInfo set starts nothing beyond the login screen. A logged-in user with a null userType tapping line_account gets no LoginActivity. Finally, a saved and restored instance still replays the pending route.

@@ -2,9 +2,10 @@
  * Management screen: a title bar with login and help buttons, two follow buttons, and rows that
  * open account, message and other sub-screens. initComponent finds the views, and initData and
  * registerListener use them, so it must run first; registerListener makes this activity the click
- * listener, and onClick routes each tap by view id. Most routes read the shared
- * MyApplication.userInfo first and show the login toast, opening nothing, while it is null.
- * onResume reads the same field to show or hide the login button.
+ * listener, and onClick hands each tap's view id to openRoute. Most routes read the shared
+ * MyApplication.userInfo first; while it is null they show the login toast, open the login screen
+ * and remember the route, which openRoute runs again once the login screen returns with userInfo
+ * set. onResume reads the same field to show or hide the login button.
  */
 package com.fentadex.industrialpay.activity.management;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
 	Button btnLeft,btnRight,btnSina,btnWeixin;
 	TextView textTitle;
 	LinearLayout line_message,line_account;
+	/** Request code of the login screen; onActivityResult matches it. */
+	private static final int REQUEST_LOGIN = 10001;
+	/** Key under which pendingRoute is kept across a recreation of this screen. */
+	private static final String KEY_PENDING_ROUTE = "pendingRoute";
+	/**
+	 * View id of the route that asked for a login and opens once it succeeds, or View.NO_ID when
+	 * nothing waits.
+	 */
+	private int pendingRoute = View.NO_ID;
 	/**
 	 * These pick the label initData gives each follow button: true shows the blue 已关注 text and
 	 * false the plain +关注 text; both start false.
@@ -93,33 +104,35 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		openRoute(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind one view id. Taps arrive here from onClick, and a route that was
+	 * held back for a login is run again from onActivityResult once userInfo is set.
+	 */
+	private void openRoute(int routeId) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (routeId) {
 		case R.id.line_trading:
-			// Account screens are gated on the shared userInfo: when it is null the toast shows
-			// and the method returns before any intent is built.
-			if(MyApplication.userInfo == null){
-				showToast("请先登录");
-				return;
-			}
+			// Account screens are gated on the shared userInfo: when it is null checkLogin shows
+			// the toast, opens the login screen and remembers this route, and the method returns
+			// before any intent is built.
+			if(!checkLogin(R.id.line_trading))
+				return;
 			intent = new Intent(this, MyTradingActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.piaoju_manage:	//票据管理
-			if(MyApplication.userInfo == null){
-				showToast("请先登录");
-				return;
-			}
+			if(!checkLogin(R.id.piaoju_manage))
+				return;
 			
 			intent = new Intent(this, PiaoJuManageActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.linear_yuyue:		//我的预约
-			if(MyApplication.userInfo == null){
-				showToast("请先登录");
-				return;
-			}
+			if(!checkLogin(R.id.linear_yuyue))
+				return;
 			
 			intent = new Intent(this, MyYuYueActivity.class);
 			startActivity(intent);
@@ -132,8 +145,11 @@
 		case R.id.btn_edit_registered:
 			// userType is checked for null here as well, because the branches below call equals on
 			// it; "0" opens the personal registration screen, "1" the company one, and any other
-			// value opens nothing.
-			if(MyApplication.userInfo == null || MyApplication.userInfo.userType == null){
+			// value opens nothing. Without a login checkLogin asks for one and remembers this
+			// route; a logged-in user whose userType is null only gets the login toast.
+			if(!checkLogin(R.id.btn_edit_registered))
+				return;
+			if(MyApplication.userInfo.userType == null){
 				showToast("请先登录");
 				return;
 			}
@@ -150,10 +166,8 @@
 			
 			break;
 		case R.id.btn_changepwd:
-			if(MyApplication.userInfo == null){
-				showToast("请先登录");
-				return;
-			}
+			if(!checkLogin(R.id.btn_changepwd))
+				return;
 			intent = new Intent(this, ChangePwdActivity.class);
 			startActivity(intent);
 			break;
@@ -163,26 +177,27 @@
 			shareToTimeLine();
 			break;
 		case R.id.line_message:
-			if(MyApplication.userInfo == null){
-				showToast("请先登录");
-				return;
-			}
+			if(!checkLogin(R.id.line_message))
+				return;
 			intent = new Intent(ManagementActivity.this,MessageCenterActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.line_account:
 			// "0" opens the personal account screen and "1" the company one. Any other userType
-			// does nothing; a null one asks to log in, as 注册信息 does.
-			if(MyApplication.userInfo != null && MyApplication.userInfo.userType != null){
-				if (MyApplication.userInfo.userType.equals("0")) {
-					intent = new Intent(ManagementActivity.this,AccountInfoPersonalActivity.class);
-					startActivity(intent);
-				}else if(MyApplication.userInfo.userType.equals("1")){
-					intent = new Intent(ManagementActivity.this,AccountInfoCompanyActivity.class);
-					startActivity(intent);
-				}
-			}else {
+			// does nothing. Without a login checkLogin asks for one and remembers this route; a
+			// logged-in user whose userType is null only gets the login toast, as 注册信息 does.
+			if(!checkLogin(R.id.line_account))
+				return;
+			if(MyApplication.userInfo.userType == null){
 				showToast("请先登录");
+				return;
+			}
+			if (MyApplication.userInfo.userType.equals("0")) {
+				intent = new Intent(ManagementActivity.this,AccountInfoPersonalActivity.class);
+				startActivity(intent);
+			}else if(MyApplication.userInfo.userType.equals("1")){
+				intent = new Intent(ManagementActivity.this,AccountInfoCompanyActivity.class);
+				startActivity(intent);
 			}
 			
 			break;
@@ -203,10 +218,9 @@
 			break;
 			
 		case R.id.btn_title_left:
-			// Login opens for a result under request code 10001, the code onActivityResult
-			// matches.
-			intent = new Intent(ManagementActivity.this, LoginActivity.class);
-			startActivityForResult(intent, 10001);
+			// The login button asks for a login with no route to open afterwards; the request code
+			// is REQUEST_LOGIN, the code onActivityResult matches.
+			openLogin(View.NO_ID);
 			break;
 		case R.id.btn_title_right:
 			intent = new Intent(ManagementActivity.this, HelpActivity.class);
@@ -217,15 +231,42 @@
 		}
 	}
 
+	/**
+	 * Returns true when userInfo is set. Otherwise shows the login toast, opens the login screen
+	 * with routeId remembered and returns false, so the caller opens nothing for now.
+	 */
+	private boolean checkLogin(int routeId) {
+		if(MyApplication.userInfo != null)
+			return true;
+		showToast("请先登录");
+		openLogin(routeId);
+		return false;
+	}
+
+	/**
+	 * Opens the login screen for a result under REQUEST_LOGIN; routeId, or View.NO_ID for none,
+	 * is the route to open once the login succeeds.
+	 */
+	private void openLogin(int routeId) {
+		pendingRoute = routeId;
+		Intent intent = new Intent(ManagementActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 10001 only writes a log line; the new login state is picked up by onResume,
-		// which runs again when this screen comes back to the front.
+		// REQUEST_LOGIN writes a log line and, when the login left userInfo set, opens the route
+		// that was held back for it. The pending route is cleared first either way, so a
+		// cancelled login forgets it and the replay cannot ask for a login again. The login
+		// button is still updated by onResume, which runs again when this screen comes back.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 10001:
+		case REQUEST_LOGIN:
 			BaseLog.i("onActivityResult", "onActivityResult");
-			
+			int routeId = pendingRoute;
+			pendingRoute = View.NO_ID;
+			if(routeId != View.NO_ID && MyApplication.userInfo != null)
+				openRoute(routeId);
 			break;
 		}
 	}
@@ -248,6 +289,20 @@
 			btnLeft.setVisibility(View.GONE);
 		else
 			btnLeft.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a route waiting on the login screen still opens if this screen is recreated
+		// meanwhile.
+		outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE, View.NO_ID);
 	}
 	
 	/**
